The SortableItem comparison always puts items whose sortOrder is -1 after every item that has a real order, and whoever builds the callback has no say in that. A list that should open with its not-yet-ordered items cannot use this comparison, and reversing the result would also flip the numeric order and the name order. Let the creator of the comparison choose whether unordered items come first or last. Ordering within each group must be the same either way, and every existing way of constructing the callback must keep giving the results it gives today.

Kind 22 compares two SortableItem values in three cases. If both have a sortOrder other than -1, the numbers are compared. If both are -1, the names are compared. In the remaining case exactly one side is -1, and the expression `if (left.sortOrder == -1) 1 else -1` always sends that side to the back. The placement is a literal in the branch, and neither constructor accepts anything that could influence it.

The obvious workaround for a caller is to negate the result or swap the arguments, but that does not produce the wanted list. Swapping does bring the -1 items to the front, yet it also turns 1, 2, 3 into 3, 2, 1 and lists the unordered names backwards. Only the mixed case should change, so the choice has to be made inside the branch, where the three cases are already separated.

I considered adding a new kind number for the second placement. That would duplicate the whole comparison for one differing sign, and it would also take a number away from the else branch, which today accepts everything outside 0 to 28. A boolean read by kind 22 is smaller and leaves the numbering alone. I store it in a private `unorderedFirst` property, because only `invoke` needs it.

The next question is how to pass it in. Adding a third parameter to the `kind` and `marker` constructor would let someone combine the flag with a kind that ignores it, and that mistake would be silent. The class already has a constructor that fixes its own kind, namely the `ignored: Int` one that always selects 26. I follow that precedent with a constructor that takes only `unorderedFirst: Boolean` and always selects kind 22. Int and Boolean do not convert into each other in Kotlin or Java, so the two one-argument constructors cannot be confused by the compiler.

Existing construction has to keep working untouched. ListOpsContinuation builds its comparator with `new GameBindingFactory(22, (byte) 0)`, and other callers use the same two-argument constructor for different kinds. That constructor keeps its signature and now sets `unorderedFirst` to false, and so does the `ignored: Int` constructor. Both assignments are required anyway, because a `val` without an initializer must be set on every construction path.

Take a left item with sortOrder 4 and a right item with sortOrder -1. The present lines skip the first two cases, find that the left side is not -1, and return -1, so the item with 4 comes first. Under the new lines `leftIsUnordered` is false. With `unorderedFirst` false the two values are equal and the result is still -1. With `unorderedFirst` true they differ and the result is 1, so the -1 item comes first. Swapping the sides gives 1 with the flag false and -1 with the flag true, so the comparison stays antisymmetric in both modes.

The two other cases never read the flag. Items with sortOrder 2 and 7 give a negative result in either mode, and two -1 items named Alpha and Beta also give a negative result in either mode. The items therefore still form two groups, each with its own internal order, and the flag only decides which group leads. That keeps the comparison transitive, which a sort relies on. Two ordered items with the same number still compare as 0; I leave that alone, since breaking such ties is a separate question.

Only exactly -1 counts as unordered, and I keep that rule. An item with sortOrder -5 is still compared numerically with other ordered items. Against a -1 item it counts as ordered, so it comes first by default and second when unordered items lead. Treating all negative values as unordered would alter results for existing callers, which is not wanted here.

Some comments become wrong or ambiguous once there are two one-argument constructors. The comment in kind 26 says that this is the only kind "the one-argument constructor" produces, and the comment on the `marker` parameter contrasts it with "the one-argument form". Both now need to say that they mean the Int-only constructor. The comment in kind 22 states the placement as fixed, so it has to describe the default and the alternative, and the overview at the top deserves a sentence about the option.

A test should pin the mixed case from both sides in both modes, using 4 against -1. It should also check that the numeric case and the name case give the same sign whichever mode is chosen, and that the two-argument constructor with kind 22 agrees with the new constructor given false. Sorting a small list with orders 3, -1, 1, -1 and distinct names makes a good final check: 1 and 3 stay ascending, the two unordered names stay alphabetical, and only the position of the two groups changes.

@@ -5,7 +5,9 @@
  * children with ViewBindings.findChildViewById in a set order, and wrap them in a binding class.
  * When a lookup fails, the id that failed is passed to ErrorReporter3.report, and null is returned
  * if that call returns. Other branches copy reducer state, compare or key list items, print
- * throwables, show composable content, or only type-check their arguments.
+ * throwables, show composable content, or only type-check their arguments. The SortableItem
+ * comparison of kind 22 can also be built with a choice of whether items without a sort order go
+ * before or after the ordered ones.
  */
 package app.core
 
@@ -40,17 +42,35 @@
      */
     val kind: Int
 
+    /**
+     * Read only by kind 22: true places items whose sortOrder is -1 before the ordered items, false
+     * places them after. Only the Boolean constructor can set it to true.
+     */
+    private val unorderedFirst: Boolean
+
     // The argument is ignored; this constructor always selects kind 26.
     constructor(ignored: Int) {
         kind = 26
+        unorderedFirst = false
+    }
+
+    /**
+     * Always selects kind 22, the SortableItem comparison, and fixes where items without a sort
+     * order go. Passing false gives the same results as kind 22 built through the marker
+     * constructor. There is no kind parameter because no other branch reads the flag.
+     */
+    constructor(unorderedFirst: Boolean) {
+        kind = 22
+        this.unorderedFirst = unorderedFirst
     }
 
     /**
      * Stores kind as given; the Byte marker is never read and only gives this constructor a
-     * signature distinct from the one-argument form.
+     * signature distinct from the Int-only form. Kind 22 built here keeps unordered items last.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        unorderedFirst = false
     }
 
     /**
@@ -443,17 +463,21 @@
             22 -> {
                 val left = first as SortableItem
                 val right = second as SortableItem
-                // Uses sortOrder when both sides have one; items with -1 sort after ordered items,
-                // and two -1 items fall back to name order.
+                // Uses sortOrder when both sides have one, and two -1 items fall back to name
+                // order. Items with -1 sort after ordered items unless unorderedFirst is set, which
+                // moves them to the front without changing the order inside either group.
                 if (left.sortOrder != -1 && right.sortOrder != -1) {
                     left.sortOrder.compareTo(right.sortOrder)
                 } else if (left.sortOrder == -1 && right.sortOrder == -1) {
                     left.name.compareTo(right.name)
                 } else {
-                    // For sortOrder 4 against -1 this returns -1, so the ordered item sorts first,
-                    // and swapping the sides returns 1; only exactly -1 counts as unordered, so
-                    // any other negative value is compared numerically with the ordered items.
-                    if (left.sortOrder == -1) 1 else -1
+                    // Exactly one side is unordered here. For sortOrder 4 against -1 this returns
+                    // -1 by default, so the ordered item sorts first, and 1 when unorderedFirst is
+                    // set; swapping the sides flips the sign in both modes. Only exactly -1 counts
+                    // as unordered, so any other negative value is compared numerically with the
+                    // ordered items.
+                    val leftIsUnordered = left.sortOrder == -1
+                    if (leftIsUnordered == unorderedFirst) -1 else 1
                 }
             }
             23 -> {
@@ -499,7 +523,7 @@
                 entry.id
             }
             26 -> {
-                // This is the only kind the one-argument constructor produces; the incoming Int is
+                // This is the only kind the Int-only constructor produces; the incoming Int is
                 // ignored, and ScreenContent.show always receives the value
                 // RecomposeFlags.updateChanged returns for the constant 7.
                 val composer = first as Composer
